The paper info screen lets the user press start even when the paper summary never loaded. After a network error, a rejected request, or a success reply without the paper block, the practice screen still opens, possibly with paper id 0. A network failure shows nothing, so the user faces an empty summary with no hint. A reply without the paper block crashes the screen. The start button should only open the practice screen once the summary has loaded. Until then, every failure should say so and pressing start should fetch the paper again.

This screen exists to show a summary of one paper before the user commits to it. The start handler opens PractiseTestActivity with the type, title and id extras. It does this no matter what happened to the paper info request. Nothing in the class records whether getInfo succeeded, so start has nothing to check.

There are several ways that request can go wrong today. In error(), the callback only calls hideLoading(). The comment there admits that a failure shows nothing else and leaves the fields unfilled. The user sees blank number, score and time fields, presses start, and the practice screen opens anyway.

A nonzero code is a little better: it shows the mapped message from CodeUtil.getErrorMsg. But start still goes through, so the user can open a paper the server just refused to describe.

A code of 0 with null data is silently ignored, and start stays live.

A code of 0 with data present but no paper block is worse. The first line of the fill block calls getPaper().getBeg_time(), so the screen dies with a null pointer exception.

Here are two concrete cases. First, the request fails at the network level. Today the loading dialog closes, nothing else happens, and a tap on start calls PractiseTestActivity.activityTo with, for example, type 2 and the paper's id. Second, the server answers code 0 with a data object but no paper. Today that crashes on the getPaper() dereference.

After the fix, the first case shows the toast "获取试卷信息失败". A tap on start then shows "试卷信息未加载，正在重新获取" and calls getInfo again instead of opening the practice screen. The second case shows the same failure toast instead of crashing, and start behaves the same way. When the reply is good, the header fields are filled, the flag flips, and start forwards exactly the extras it forwards today.

I represent "the summary is there" with a boolean field, infoLoaded. It starts false and is set to true in response only after the four header fields have been written. I set it before the question-type loop on purpose. That list is optional: the existing code already tolerates a null list, and a paper whose list contains only unknown codes still has a valid summary. Gating start on the list would block papers that work today. The success condition also narrows from data != null to data != null together with getPaper() != null. A summary without its paper block is exactly what cannot be started, and the narrowed check is what removes the crash.

I also considered disabling the start button until the load succeeds. I rejected that for two reasons. First, a disabled button leaves the user no way to recover after a failure short of leaving and re-entering the screen. Second, the button is only wired through the @OnClick binding, and I would rather not add a new bound view field for it. Keeping the button tappable and turning a premature tap into a retry gives a recovery path with no layout change.

An explicit retry dialog would also work, but it would introduce a UI element this screen does not have. The toast via T.showShort is already how the class reports errors.

Retry brings one new risk: stacking requests if the user taps repeatedly while a fetch is in flight. showLoading is called with false, which probably makes the dialog modal and blocks taps. I do not want to rely on that, so I add a second flag, requesting. It is set in the callback's start(), cleared at the top of both error() and response(), and checked in the activity's start() before retrying. I deliberately leave the opening of getInfo alone. The first call from setData needs no guard, and the retry path is the only place where a duplicate could arise.

The message for error() and for the missing-paper branch is the same plain Chinese sentence, matching the existing "获取中" text. The nonzero-code branch keeps its mapped message unchanged, because that text comes from CodeUtil and is more specific. Only its comment grows to note that start stays in retry mode.

Several comments become false and have to be mended. The class header says the screen simply hands off to the practice screen. The start-callback comment says a failure shows nothing else. The nonzero-code comment is incomplete without the retry behaviour.

Some things stay the same. The extras, their defaults, the request parameters and the slot mapping are untouched. So are setTitle and setBasicData. The callers, which pass type 1 from the practice list and type 2 from the evaluation list, get the same behaviour whenever the summary loads.

A test should pin down four things. First, start does not launch PractiseTestActivity before a successful response. Second, after an error callback, a start tap triggers a new paper info request and shows the retry toast. Third, a code 0 reply with a null paper neither crashes nor enables start. Fourth, after a complete code 0 reply, start launches with the original type, title and id extras. A fifth case is worth adding: a successful reply whose list is null still enables start.

@@ -1,5 +1,6 @@
 /*
- * Shows a paper's summary and its question-type breakdown, then hands off to the practice screen.
+ * Shows a paper's summary and its question-type breakdown, then hands off to the practice screen
+ * once that summary has loaded; until then the start button fetches the paper again.
  * The launcher passes type, id and title as extras, and setTitle, setBasicData, start and getInfo
  * each read them back from the intent instead of caching them. setData first fills the heading and
  * the start-time visibility from the extras. getInfo then fetches the paper by id and fills the
@@ -75,6 +76,12 @@
     @BindView(R.id.txt_desc_10)
     TextView txt_desc_10;
 
+    // Set once getInfo has filled the paper summary; start only opens the practice screen after
+    // that.
+    private boolean infoLoaded = false;
+    // True while a paper info request is in flight, so repeated start taps do not stack requests.
+    private boolean requesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_exam_test_info;
@@ -120,6 +127,15 @@
 
     @OnClick(R.id.btn_start)
     void start() {
+        if (!infoLoaded) {
+            // The paper summary failed to load or was rejected, so there is nothing verified to
+            // start; the tap fetches it again instead of opening the practice screen.
+            if (!requesting) {
+                T.showShort(activity, "试卷信息未加载，正在重新获取");
+                getInfo();
+            }
+            return;
+        }
         // Forwards the same extras with the same defaults, so the practice screen gets the paper
         // this screen describes.
         PractiseTestActivity.activityTo(activity,
@@ -136,21 +152,26 @@
             @Override
             public void start() {
                 // The loading dialog opened here is closed on both the error and response paths. A
-                // failure shows nothing else and leaves the fields unfilled.
+                // failure is reported and leaves the fields unfilled and the start button in retry
+                // mode.
+                requesting = true;
                 showLoading("获取中", false);
             }
 
             @Override
             public void error() {
                 hideLoading();
+                requesting = false;
+                T.showShort(activity, "获取试卷信息失败");
             }
 
             @Override
             public void response(String result) {
                 hideLoading();
+                requesting = false;
                 PaperInfoBean bean = MGson.newGson().fromJson(result, PaperInfoBean.class);
                 if (bean.getCode() == 0) {
-                    if (bean.getData() != null) {
+                    if (bean.getData() != null && bean.getData().getPaper() != null) {
                         // beg_time is treated as seconds and scaled to milliseconds. The L suffix
                         // makes the product long, so a value such as 3,000,000 gives 3,000,000,000
                         // instead of overflowing int.
@@ -158,6 +179,9 @@
                         txt_question_num.setText("试题量：" + bean.getData().getPaper().getQues_num());
                         txt_question_score.setText("总分：" + bean.getData().getPaper().getScore_num());
                         txt_question_time.setText("时间：" + StringUtils.gennerTimeMinuteNew_(bean.getData().getPaper().getDuration()));
+                        // The summary is filled, so the start button may now open this paper. The
+                        // question-type list below is optional and does not affect this.
+                        infoLoaded = true;
                         List<PaperInfoBean.DataBean.ListBean> list = bean.getData().getLists();
                         if (list != null) {
                             // Each list entry is matched by its type code to one fixed slot: A1,
@@ -217,10 +241,15 @@
                                 }
                             }
                         }
+                    } else {
+                        // A success code without the paper summary cannot be started, so it is
+                        // reported like a failed request and the start button keeps retrying.
+                        T.showShort(activity, "获取试卷信息失败");
                     }
                 } else {
-                    // A nonzero code shows the mapped error message; the loading dialog was
-                    // already closed at the top of this callback.
+                    // A nonzero code shows the mapped error message and leaves the start button
+                    // in retry mode; the loading dialog was already closed at the top of this
+                    // callback.
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
                 }
             }
